Thumbnails in the image browser can only be used with the mouse. Opening, renaming and deleting a file, refreshing the folder and showing the context menu all need a double click or a right click. Nothing shows which thumbnail a keyboard user is on, and no key does anything to a thumbnail. Please make the thumbnails fully usable from the keyboard.

A thumbnail should be able to take the focus, show clearly when it has it, and scroll into view. The usual keys should do the same things as the menu: Enter, F2, Delete, F5, the context menu key or Shift+F10, and Left/Right to move between thumbnails.

Today a thumbnail is a JLabel with a raised bevel border and one mouse listener. A double click calls thumbnailClicked on the parent with the folder and file name. A right click shows the shared ThumbnailPopUpMenu at the mouse position. Entering and leaving changes the background and the cursor. There is no key handling anywhere in the class, and nothing in jbInit or the constructor makes the label part of the keyboard's world. A user who cannot or will not use a mouse has no way to open, rename or delete an image, and no way to reach the menu's Refresh List item. That gap is the whole job: the actions exist, but only one input device can reach them.

The actions are already well factored. openImage, renameImage and deleteImage are package methods on the thumbnail, and the popup menu reaches them by casting getInvoker back to ThumbnailPanel. Refresh goes through m_Parent.refreshFolder. So I do not need new behaviour for the file operations. I only need new ways in, and they should call the same methods so the confirm dialog, the rename dialog and their error messages stay exactly as they are.

For the keys I use the component's own InputMap with WHEN_FOCUSED, plus its ActionMap, rather than a KeyListener. A KeyListener would need to match key codes and modifiers by hand. The InputMap is how Swing components normally bind commands, and it has a useful side effect: Swing's layout-based focus traversal policy probably accepts a component as soon as its focused input map is non-empty. That makes a label with bindings a Tab stop. I still call setFocusable(true) explicitly so that requestFocusInWindow is certain to work.

The bindings are Enter to open, F2 to rename, Delete to delete, F5 to refresh, the context menu key or Shift+F10 for the popup, and Left and Right to move the focus backward and forward. I considered Up and Down as well. In a grid, though, "next" in container order is not the thumbnail below, so binding Down to the next component would only mislead. Left and Right map honestly onto transferFocusBackward and transferFocus. Tab keeps working as it does for any focusable component. The arrows simply move to the previous or next focusable component, which is normally the neighbouring thumbnail.

Each action checks m_Parent before doing anything. deleteImage sets m_Parent to null after a successful delete, and an open or refresh on such a panel would otherwise throw. A removed panel should not receive key events. The check only costs a line, and it gives the rule one place to live: a thumbnail that has let go of its parent ignores the keyboard. The popup action also checks indivPopUpMenu, which deleteImage nulls in the same place.

A focused thumbnail has to be visible as such. The unused border1 field finally gets a purpose: it holds the normal raised bevel. jbInit now builds that bevel into border1 and a blue line border of thickness 2 into a new focusBorder. A bevel border reports insets of 2 on every side, and a line border of thickness 2 does the same. Swapping them on focus gained and lost therefore never changes the label's preferred size, so the grid does not jump as the focus moves. Blue matches the colour the mouse-enter handler already uses.

Focus gained also calls scrollRectToVisible with the label's own bounds, from 0,0 to its width and height. The browser probably sits in a scroll pane, and without this the arrow keys would walk the focus off the visible area. Focus lost restores border1. Both handlers use the same try and empty catch as the mouse handlers, to match the file's style.

The mouse and keyboard paths must agree on which thumbnail is current. Otherwise a user clicks one image, presses Delete, and gets a dialog about another. this_mouseClicked therefore calls requestFocusInWindow before its existing tests. Both orders still hold: a double click is checked first, and a right click without a double click shows the menu at the mouse point.

Showing the menu from the keyboard needs a little more than show. There is no mouse point, so the menu opens at the middle of the thumbnail: half its width and half its height. A popup shown that way also has no selected item, so the user would have to press Down before Enter means anything. The menu class gets a small method that shows itself for a given thumbnail and sets the MenuSelectionManager path to the menu and its Open item. Because the thumbnail is still passed to show, getInvoker still returns it, and every existing menu action finds the right file exactly as before.

One consequence is worth thinking through. While a popup is open, Swing's menu keyboard helper probably moves the focus to the root pane and gives it back afterwards. The thumbnail may therefore briefly lose its blue frame while the menu is up. That is harmless, and it keeps the thumbnail's own Enter binding from competing with the menu's Enter.

Deletion needs care for keyboard users. If the focused thumbnail is removed, the focus falls to wherever the window decides, often the first component, and the user loses their place. So when the deleted panel is the focus owner, it calls transferFocus before asking the parent to remove it. The rest of that branch, removeThumbnail and then clearing the menu and parent references, stays in the same order, and the existing comment above it stays true.

Here is an example. A thumbnail is built with folder "C:\pics" and file "a.jpg", and the user presses Delete while it has the focus. Under the present code nothing happens at all. Under the new code the confirm dialog appears with "Are you sure you want to Delete the file a.jpg". On Yes, the file C:\pics\a.jpg is deleted, the focus moves to the next component, and the panel is removed. A second example is the "..." entry, whose filename is "". Pressing Enter there calls thumbnailClicked with the parent folder and "", the same call a double click makes today, so going up a level works from the keyboard too. Pressing F2 there leads to the same rename attempt the menu would make, no more and no less.

Callers are unaffected. Both constructors keep their signatures. The public getters and setters are untouched, and the shared static menu still serves every thumbnail. The header comment of the class describes only mouse use, so it has to mention the keyboard commands and the focus frame. The comment on border1 gets a line saying what it now holds.

A test should pin down several things. A constructed thumbnail is focusable. Its focused input map maps Enter, F2, Delete, F5, the context menu key and Shift+F10 to actions present in its action map. Focus gained and lost swap the border without changing the preferred size. After a delete, the keyboard actions of the panel do nothing instead of throwing.

@@ -3,24 +3,38 @@
  * asked, a shortened name. A double click asks the parent to open the file. A right click shows a
  * popup menu whose items find the clicked thumbnail through getInvoker and call back into it to
  * open, rename or delete the file, or into its parent to refresh the folder or toggle directory
- * display. Folder and file name are kept apart and joined with the platform separator whenever the
- * file is touched on disk.
+ * display. The same commands are reachable from the keyboard once a thumbnail holds the focus,
+ * which a click gives it and which a blue frame shows: Enter opens, F2 renames, Delete deletes,
+ * F5 refreshes the folder, the context menu key or Shift+F10 shows the popup menu, and the left
+ * and right arrow keys move the focus to the previous or next thumbnail. Folder and file name are
+ * kept apart and joined with the platform separator whenever the file is touched on disk.
  */
 package imager;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.border.Border;
 
 public class ThumbnailPanel
@@ -28,7 +42,15 @@
   String m_Foldername;
 
   String m_Filename;
+  /**
+   * The raised bevel shown while the thumbnail does not hold the keyboard focus.
+   */
   private Border border1;
+  /**
+   * The frame shown while the thumbnail holds the keyboard focus. It is as thick as the bevel, so
+   * swapping the two never changes the size of the label.
+   */
+  private Border focusBorder;
   private BrowserPanel m_Parent;
   /**
    * One menu is shared by every thumbnail; show() records which thumbnail invoked it, and that
@@ -79,17 +101,33 @@
           this_mouseExited(e);
         }
       });
+      this.setFocusable(true);
+      this.addFocusListener(new java.awt.event.FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+          this_focusGained(e);
+        }
+
+        public void focusLost(FocusEvent e) {
+          this_focusLost(e);
+        }
+      });
+      installKeyBindings();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   void jbInit() throws Exception {
-    this.setBorder(BorderFactory.createRaisedBevelBorder());
+    border1 = BorderFactory.createRaisedBevelBorder();
+    focusBorder = BorderFactory.createLineBorder(Color.blue, 2);
+    this.setBorder(border1);
   }
 
   void this_mouseClicked(MouseEvent e) {
     try {
+      // Any click hands the keyboard focus to this thumbnail, so keyboard commands act on the file
+      // the mouse last touched.
+      this.requestFocusInWindow();
       // A double click is tested first, so a double right-click opens the file rather than showing
       // the menu. The first click of a double click arrives with a count of 1 and is handled on
       // its own.
@@ -114,6 +152,22 @@
     try {
       this.setBackground(Color.gray);
       this.setCursor(Cursor.getDefaultCursor());
+    } catch (Exception ee) {
+    }
+  }
+
+  void this_focusGained(FocusEvent e) {
+    try {
+      this.setBorder(focusBorder);
+      // Moving the focus with the keyboard may land on a thumbnail scrolled out of sight.
+      this.scrollRectToVisible(new Rectangle(0, 0, this.getWidth(), this.getHeight()));
+    } catch (Exception ee) {
+    }
+  }
+
+  void this_focusLost(FocusEvent e) {
+    try {
+      this.setBorder(border1);
     } catch (Exception ee) {
     }
   }
@@ -154,11 +208,71 @@
       } else {
         // After a successful delete, the panel asks the parent to drop it and then clears its own
         // menu and parent references.
+        // A focused thumbnail hands the focus on first, so a keyboard user goes on from the
+        // neighbouring thumbnail instead of losing the focus with the removed one.
+        if (this.isFocusOwner()) this.transferFocus();
         m_Parent.removeThumbnail(this);
         indivPopUpMenu = null;
         m_Parent = null;
       }
     }
+  }
+
+  /**
+   * Binds the keyboard commands of a focused thumbnail to the same methods the popup menu calls.
+   * A thumbnail whose file was deleted has let go of its parent, so the commands then do nothing.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = this.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = this.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openImage");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renameImage");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteImage");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshFolder");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopUpMenu");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        "showPopUpMenu");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextThumbnail");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousThumbnail");
+    actionMap.put("openImage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (m_Parent != null) openImage();
+      }
+    });
+    actionMap.put("renameImage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (m_Parent != null) renameImage();
+      }
+    });
+    actionMap.put("deleteImage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (m_Parent != null) deleteImage();
+      }
+    });
+    actionMap.put("refreshFolder", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (m_Parent != null) m_Parent.refreshFolder();
+      }
+    });
+    actionMap.put("showPopUpMenu", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showPopUpMenu();
+      }
+    });
+    actionMap.put("nextThumbnail", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        transferFocus();
+      }
+    });
+    actionMap.put("previousThumbnail", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        transferFocusBackward();
+      }
+    });
+  }
+
+  void showPopUpMenu() {
+    if (m_Parent != null && indivPopUpMenu != null) indivPopUpMenu.showFromKeyboard(this);
   }
 
   public String getFilePath() {
@@ -246,6 +360,18 @@
     }
 
     /**
+     * Shows the menu for a thumbnail that asked for it from the keyboard. There is no mouse
+     * position, so the menu opens at the middle of the thumbnail, and its first item is selected
+     * at once so the arrow keys and Enter work on the menu straight away. The thumbnail is still
+     * the invoker, so every menu action finds it as before.
+     */
+    void showFromKeyboard(ThumbnailPanel invoker) {
+      this.show(invoker, invoker.getWidth() / 2, invoker.getHeight() / 2);
+      MenuSelectionManager.defaultManager().setSelectedPath(
+          new MenuElement[] {this, m_OpenMenuItem});
+    }
+
+    /**
      * getInvoker returns the component passed to show(), which in this class is the ThumbnailPanel
      * that was right-clicked.
      */
